When the system destroys and recreates the share screen, for example after a rotation or while the camera or account management is in front, the pictures the user attached are gone and the screen returns to what it was opened with. It also forgets that it was waiting on account management and how many accounts existed beforehand. The screen should come back with the same attached pictures, in the same order, and should treat a return from account management as it would have without the interruption. A share whose attachments never changed should look as it does today.

The attachments live only in the imageUris field, and the two values tied to account management, accountCountBefore and waitingAccountResult, are plain fields as well. The field declaration shows waitingAccountResult starting as false on every new instance. Nothing in the lifecycle methods around onStart hands these values to the system, and the point in onCreate where the thumbnail or the grid is chosen goes straight on to the inflater and the picture dialog. A recreated activity therefore knows only what its launching intent says.

This matters most on this screen because it sends the user away to other screens as part of normal use. Picking a picture, taking one with the camera and managing accounts all put another activity in front, and a camera in particular is a likely moment for the process to be reclaimed. The result then arrives at a fresh instance: the new picture would be the only addition, and the earlier ones would be missing without any message.

The remedy I choose is the platform's own instance state. onSaveInstanceState writes a copy of the list, the count and the flag, and onCreate reads them back when it receives a bundle. The alternative the class suggests is the note's database row, where the text already goes. I reject it because attachments belong to one open share screen, not to the note, and storing them there would change saved data and bring old pictures back in later shares. Retaining the whole list in a static field would not survive process death.

Order inside onCreate is important. The restore runs after the block that sets the grid to INVISIBLE and the thumbnail to GONE for an ordinary share, so the saved pictures have the last word on the grid's visibility. If it ran earlier, that block would hide the grid again, and a hasImage value already changed by the restore could send an ordinary share down the thumbnail branch with no image path. The bundle is null on a first launch, so that path does nothing new.

Take an ordinary share with pictures A and B attached. Under the present lines the recreated screen has an empty list and an INVISIBLE grid. With the change the saved list holds A and B, the rebuilt one is empty, they differ, so the list is refilled in order and updateNinePicLayout redraws the grid. Now take a share opened with a single picture P and left alone. Saved and rebuilt lists both hold P, so the restore returns early and the grid is not brought up beside the thumbnail.

That comparison also covers the case where the user has removed P. The saved list is then empty while the rebuilt one holds P, so the list is cleared and updateNinePicLayout takes its else branch, setting hasImage to false and the grid to INVISIBLE. This is why I compare the lists rather than skip restoring an empty one, which would bring a deleted picture back. The counter and Send button are refreshed afterwards because they probably depend on whether a picture is attached. I leave the typed text to the framework, which normally restores an EditText that has an id.

The two account values are restored before the early return, since they matter even when no picture has changed. They probably decide whether coming back from account management starts a login or closes the screen, and results are delivered after onCreate, so both are in place by then. ShareCopyLinkActivity and ShareWeixinFriendsActivity extend this class and inherit the behaviour; the new keys are private, and nothing they call changes signature.

A test should recreate the activity and pin down four things: A and B return in that order, an untouched P leaves the grid GONE, a removed P stays removed, and a true waitingAccountResult with a count of 2 survives. Two points still have to be checked on a device: that the grid lays itself out properly when filled during onCreate, and that content URIs from the picker remain readable after the process restarts.

@@ -125,6 +125,12 @@
     // To skip refreshing after WB accounts managed
     private boolean waitingAccountResult = false;
     /**
+     * Keys written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_ACCOUNT_COUNT = "state_account_count";
+    private static final String STATE_WAITING_ACCOUNT = "state_waiting_account";
+    /**
      * Limit in Unicode code points; the remaining-count label appears from 131 code points on.
      */
     private static final int MAX_WEIBO_TEXT_LENGTH = 140;
@@ -357,6 +363,26 @@
             hasImage = false;
             ninePicLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts back the attachments and the account manager bookkeeping of a recreated activity. When
+     * the saved pictures are the ones the intent already supplied, the views stay as onCreate set
+     * them, so an untouched single picture keeps its thumbnail without the grid.
+     */
+    private void restoreDraft(Bundle savedState) {
+        accountCountBefore = savedState.getInt(STATE_ACCOUNT_COUNT, accountCountBefore);
+        waitingAccountResult = savedState.getBoolean(STATE_WAITING_ACCOUNT, waitingAccountResult);
+
+        ArrayList<Uri> savedUris = savedState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris == null || savedUris.equals(imageUris)) {
+            return;
+        }
+        // An empty saved list counts too: the user removed the picture the intent came with.
+        imageUris.clear();
+        imageUris.addAll(savedUris);
+        updateNinePicLayout();
+        updateTextLimit(editText.getText().toString());
     }
 
     /**
@@ -752,6 +778,11 @@
             weiboImageView.setVisibility(View.GONE);
         }
 
+        // Runs after the views got their initial visibility, which the saved pictures may change.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         inflater = LayoutInflater.from(this);
         // The two request codes passed here are the 1 and 2 handled in onActivityResult.
         pictureDialog = new ChoosePictureBottomDialog(this, 1, 2);
@@ -815,6 +846,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the picker and the account manager all run in front of this activity, so it
+        // may be recreated before their result arrives.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        outState.putInt(STATE_ACCOUNT_COUNT, accountCountBefore);
+        outState.putBoolean(STATE_WAITING_ACCOUNT, waitingAccountResult);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // sFlagD is true only between onStart and onStop of this activity.
